The contacts test walks one user through all four tabs in a single run, and its friends check comes only after the fan has been followed back. By then it counts two entries without asking who they are, so a friends tab that wrongly showed the fans would pass. No user without relations is tried either, so only the intimacy tab's empty view is covered.

Please cover the friends tab while one-way follows still exist, name the friends after following back, and cover a newcomer on every tab. Tabs with people must not show the empty view. Keep every existing check.

The relations are built in the body of the one test: `me` and `friend` follow each other, `me` follows `followed`, and `fan` follows `me`. That is a good fixture, because each one-way account belongs to exactly one of follows or fans. The trouble is what the friends check makes of it. It runs near the end, after the fan has been followed back, and it only waits for `uids(contacts, EContactType.FRIENDS).size() == 2`.

By that moment the interesting difference is gone. The fans are `fan` and `friend`, and the friends are also `friend` and `fan`. If the friends tab were wired to the fans list, it would hold two entries and pass. It would also pass with two entries for people who are not friends at all, since nobody looks at the uids.

Naming the two uids fixes the second weakness but not the first, because after the follow back the two sets really are equal. The only state that tells them apart is the one before the follow back, when `fan` and `followed` are still one-way. There the friends tab must hold `friend` alone, while a tab showing fans would hold `fan` then `friend`. So I need a scenario that opens friends in that state.

I could click the friends tab early in the existing run, then carry on to fans and return later. I don't like that: the friends fragment would already have loaded its list, and whether it reloads on returning depends on page code this test doesn't describe. The later count could then fail for a reason unrelated to the lists. A separate test with a fresh page avoids the question.

Separate tests need the same accounts, so the sign-ups and the four follows move into a `@Before` method and the accounts become fields. Each test then gets new users, and the follow back in one cannot leak into the relations of another. The server is prepared once per class, so it probably keeps older accounts around, but those have no relation to the new `me`. I should still confirm that signing up again with the same arguments gives distinct accounts; the separate accounts the present test creates suggest it does.

Starting the app and reaching the contacts page becomes a small helper, `open`, which keeps the check that the next activity is a `ContactActivity`. It also waits until the follows fragment exists. The present test reads the follows list before clicking another tab, and that wait incidentally guarantees the page is built. Two of the new tests go straight to another tab, so they need that guarantee stated rather than inherited.

The second gap is the empty view. Today it is checked on the intimacy tab only, for a user who has relations. A user with none should see it on all four tabs, and that is the first thing a new account meets. `ContactFragment` serves every tab, and the intimacy check already finds `empty_container` in it, so the same lookup should work for the others.

There is also a mirror case. An empty view that was always visible would satisfy the intimacy check and every newcomer check. The checks only mean something if a tab with people does not show it, and nothing asserts that now. The list and its empty view are two halves of one statement, so I want them tested together.

That leads to one helper, `assertListed`, taking the tab and the expected people in order. It polls until the uids equal the expected list and the empty view is showing exactly when that list is empty. Called with no people it means the tab is empty. Two helpers, one for lists and one for emptiness, would repeat the polling and leave the mirror case easy to forget.

The missing fragment matters for the empty case. `uids` returns an empty list while the fragment or its view does not exist, so comparing lists alone would succeed instantly against an empty expectation. `emptyShown` returns false in that situation, so the combined condition stays false and the polling goes on. The newcomer test cannot pass on a tab that was never created.

Take the follows tab first. The expected order is `followed`, `friend`, because the later follow is listed first. Under the present lines a page listing them correctly with the empty view drawn over the list passes. Under the new lines the uids match, `emptyShown` is true, `expected.isEmpty()` is false, and the test fails.

Now suppose the friends tab is fed by the fans. After the follow back it holds `fan` and `friend`, the present count is two, and the run passes. In the new friends test it holds the same two before any follow back, the expected list is `friend` alone, and it fails. Suppose instead it lists `friend` twice after the follow back: the count is again two today, whereas `containsAll` now finds `fan` missing.

For the two friends after the follow back I keep the count and add the names, without pinning their order. For follows and fans the rule is plain from the order of the follows. For a friendship there are two follows and it isn't clear which one should date it, so an ordered comparison would invent a requirement. A count of two plus both distinct uids being present already rules out duplicates and strangers.

The fans order must still be settled before the follow back, because the row used there is row 0 and has to be the fan. That test therefore repeats the fans check after opening its own page. The intimacy check remains at the end of that flow, where the user has two friends and still no intimacy. The header comment describes a single pass ending in a count and an empty view, so it has to describe the new scenarios instead. The cost is several app starts rather than one, which I accept because a failing test then says which list is wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds relations on the server through the follow API before the app starts: one mutual follow,
- * one follow out and one follow in. It then opens the contacts page on the follows tab and reads
- * each tab's list as the uids in its adapter. Follows and fans must match in the order shown.
- * Following back a fan must hide the button and make the pair friends on the server. Friends must
- * then count two, and the intimacy tab must show its empty view. Each tab is clicked before its
- * list is read, because its fragment is found by title.
+ * one follow out and one follow in. Each test opens the contacts page on the follows tab and reads
+ * the lists as the uids in their adapters. Follows and fans must match in the order shown.
+ * Friends must hold the mutual follow alone until a fan is followed back, which must hide the
+ * button and make the pair friends on the server. A tab must show its empty view exactly when it
+ * lists nobody, as every tab does for a newcomer. Each further tab is clicked before its list is
+ * read, because its fragment is found by title.
  */
 package com.fennedex.people;
 
@@ -28,6 +29,7 @@
 import com.netease.yunxin.app.oneonone.ui.adapter.ContactAdapter;
 import com.netease.yunxin.app.oneonone.ui.fragment.ContactFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,36 +43,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
 
+    private UserAccount me;
+    private UserAccount friend;
+    private UserAccount followed;
+    private UserAccount fan;
+
     /** The server comes first: the app reads its address when it is created. */
     @BeforeClass
     public static void server() {
         AppRun.server();
     }
 
-    @Test
-    public void contactListsShowTheRelations() throws Exception {
-        UserAccount me = People.signUp("2", "1989-09-09");
-        UserAccount friend = People.signUp("1", "1994-02-02");
-        UserAccount followed = People.signUp("1", "1994-03-03");
-        UserAccount fan = People.signUp("1", "1994-04-04");
+    @Before
+    public void relations() throws Exception {
+        me = People.signUp("2", "1989-09-09");
+        friend = People.signUp("1", "1994-02-02");
+        followed = People.signUp("1", "1994-03-03");
+        fan = People.signUp("1", "1994-04-04");
         // friend follows both ways, followed only receives and fan only gives. Each of them
         // besides friend therefore lands in exactly one of follows or fans.
         follow(me, friend);
         follow(friend, me);
         follow(me, followed);
         follow(fan, me);
+    }
 
-        Activity main = People.start(me);
-        RouterUtils.startPageContacts(main, EContactType.FOLLOWS);
-        Activity contacts = AppRun.next(main);
-        assertTrue(String.valueOf(contacts), contacts instanceof ContactActivity);
+    @Test
+    public void contactListsShowTheRelations() throws Exception {
+        Activity contacts = open(me);
         // The later follow is listed first: followed was followed after friend, so the expected
         // order is followed then friend.
-        assertTrue(AppRun.await(() -> uids(contacts, EContactType.FOLLOWS).equals(Arrays.asList(followed.getUid(), friend.getUid()))));
+        assertListed(contacts, EContactType.FOLLOWS, followed, friend);
 
         People.click(contacts.getWindow().getDecorView(), EContactType.FANS.getTitle());
         // The same rule holds for fans: fan followed after friend did, so fan comes first.
-        assertTrue(AppRun.await(() -> uids(contacts, EContactType.FANS).equals(Arrays.asList(fan.getUid(), friend.getUid()))));
+        assertListed(contacts, EContactType.FANS, fan, friend);
+    }
+
+    @Test
+    public void friendsAreOnlyTheMutualFollows() throws Exception {
+        Activity contacts = open(me);
+        People.click(contacts.getWindow().getDecorView(), EContactType.FRIENDS.getTitle());
+        // followed and fan are still one-way here. Once fan is followed back, friends and fans
+        // hold the same people and a mix-up of the two would go unseen.
+        assertListed(contacts, EContactType.FRIENDS, friend);
+    }
+
+    @Test
+    public void fanFollowedBackBecomesAFriend() throws Exception {
+        Activity contacts = open(me);
+        People.click(contacts.getWindow().getDecorView(), EContactType.FANS.getTitle());
+        assertListed(contacts, EContactType.FANS, fan, friend);
         // 粉丝列表里可以回关：关注后按钮消失，服务端关系成立
         RecyclerView fans = fragment(contacts, EContactType.FANS).getView().findViewById(R.id.recycler_view);
         // Row 0 is the fan, by the order just checked, who has not yet been followed back.
@@ -86,15 +109,23 @@
         assertTrue(People.call("GET", "/user/relation/listFriends", me.getToken(), null, null).toString().contains(fan.getUid()));
 
         People.click(contacts.getWindow().getDecorView(), EContactType.FRIENDS.getTitle());
-        // The friends are now friend and fan.
+        // The friends are now friend and fan, in whichever order.
         assertTrue(AppRun.await(() -> uids(contacts, EContactType.FRIENDS).size() == 2));
+        assertTrue(uids(contacts, EContactType.FRIENDS).containsAll(Arrays.asList(friend.getUid(), fan.getUid())));
 
         People.click(contacts.getWindow().getDecorView(), EContactType.INTIMACY.getTitle());
-        Fragment intimacy = fragment(contacts, EContactType.INTIMACY);
-        // These new users have no intimacy, so the tab must show its empty view once its view
-        // exists.
-        assertTrue(AppRun.await(() -> intimacy.getView() != null
-                && intimacy.getView().findViewById(R.id.empty_container).getVisibility() == View.VISIBLE));
+        // These new users have no intimacy, so the tab must show its empty view.
+        assertListed(contacts, EContactType.INTIMACY);
+    }
+
+    @Test
+    public void newcomerSeesEveryTabEmpty() throws Exception {
+        Activity contacts = open(People.signUp("2", "1995-05-05"));
+        assertListed(contacts, EContactType.FOLLOWS);
+        for (EContactType type : Arrays.asList(EContactType.FANS, EContactType.FRIENDS, EContactType.INTIMACY)) {
+            People.click(contacts.getWindow().getDecorView(), type.getTitle());
+            assertListed(contacts, type);
+        }
     }
 
     private static void follow(UserAccount who, UserAccount whom) {
@@ -112,6 +143,37 @@
             }
         }
         return null;
+    }
+
+    /** Starts the app as this user and opens the contacts page on the follows tab. */
+    private static Activity open(UserAccount who) throws Exception {
+        Activity main = People.start(who);
+        RouterUtils.startPageContacts(main, EContactType.FOLLOWS);
+        Activity contacts = AppRun.next(main);
+        assertTrue(String.valueOf(contacts), contacts instanceof ContactActivity);
+        // The page must be built before a test clicks another tab.
+        assertTrue(AppRun.await(() -> fragment(contacts, EContactType.FOLLOWS) != null));
+        return contacts;
+    }
+
+    /**
+     * Waits until the tab lists exactly these people in this order. Its empty view must show when
+     * nobody is given, and only then.
+     */
+    private static void assertListed(Activity contacts, EContactType type, UserAccount... people) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (UserAccount one : people) {
+            expected.add(one.getUid());
+        }
+        assertTrue(String.valueOf(type), AppRun.await(() -> uids(contacts, type).equals(expected)
+                && emptyShown(contacts, type) == expected.isEmpty()));
+    }
+
+    /** False while the fragment or its view is missing, so a tab never built is not taken as empty. */
+    private static boolean emptyShown(Activity contacts, EContactType type) {
+        Fragment f = fragment(contacts, type);
+        return f != null && f.getView() != null
+                && f.getView().findViewById(R.id.empty_container).getVisibility() == View.VISIBLE;
     }
 
     private static List<String> uids(Activity contacts, EContactType type) {
